On a group video call, the highlight on a speaking member's tile stays up until somebody else speaks, so long after everyone has gone quiet the screen still points at a person who is not talking. The highlight should drop by itself once its speaker has been silent for about three seconds, and stay up while they keep talking. The time each member last spoke should also be kept correctly. Speech that arrives during a highlight animation, or while only one remote member is present, is not recorded today, so the choice of the longest-silent tile can be wrong.

The highlight in onAudioLevel is driven purely by the arrival of speech. When a remote member speaks, the coroutine calls transitionToStart on every other tile's MotionLayout, hides their ll_video_stroke, and calls transitionToEnd on the speaker's own tile. Nothing in that path reacts to the absence of speech. The only thing that lowers a tile there is another member's event, so the last person to speak in a conversation stays highlighted for as long as the pause lasts.

There is a second gap in the same function. speakTime is written only on the last line of the coroutine, after the highlight has started. An event that returns early never reaches that line, and this covers three cases: the busy flag is set, the tile already has progress above zero, or memberCount is 1. The comment beside the assignment says the timestamp feeds getOldMemberView, where the longest-silent tile is chosen, so a missed write can lead to the wrong tile.

A small example shows the effect. Suppose B last has a speakTime of 5000 and C has 8000, and A's highlight starts at 10000. B says one word at 10100, while runningAnimationIuid still holds A. Today that event returns at the busy check, B keeps 5000, and B counts as silent for longer than C. With the timestamp taken before the busy check, B gets 10100 and C, at 8000, is correctly the one that has been quiet longest.

For the highlight itself, take A starting at 10000 with its last audio event at 14000, and nobody speaking afterwards. At 60000 the present code still has A's tile at its end state. With a three-second wait that starts again on each of A's events, the wait from 14000 runs out at about 17000, and A's tile then goes back to its start state with its stroke hidden.

I model this with two pieces of state next to runningAnimationIuid: highlightedIuid for the member whose tile is raised, and silenceJob for the pending wait. It is tempting to reuse runningAnimationIuid, but that would be wrong. That field only means that an animation is in flight, and ItemController sets it back to -1 with the reason "onTransitionCompleted()". The highlight outlives the animation by design, so it needs its own record.

For the wait I cancel the old job and launch a new one with delay, rather than running a loop that compares speakTime with the clock. speakTime comes from System.currentTimeMillis, which jumps when the device time is corrected, and a comparison against it could end the highlight early or hold it far too long. Restarting a short coroutine on each event is cheap and does not depend on wall-clock time at all.

The restart has to happen before the busy check and before the progress check. A continuing speaker normally takes the branch where motion.progress is above zero, so a restart placed after that branch would never run for them, and the highlight would fall after three seconds of uninterrupted talking. Only events from highlightedIuid restart the wait. Another member's event either takes the highlight over, which replaces the job, or is dropped by one of the existing returns.

I also move the whole decision onto the main dispatcher. Today the busy check runs in the caller's context while the flag is set later, inside the launched coroutine, so two events in quick succession can both pass the check before either sets it. Now that timer state is involved as well, I want the check and the write to happen in one uninterrupted piece of main-thread work. onAudioLevel therefore keeps only the test for the local user and hands the rest to onSpeakerActive. One consequence is that a failing cast of memberView.parent now surfaces in that coroutine instead of in the caller.

When the wait runs out, endHighlight looks the member view up again by iuid instead of holding on to the view from when the timer started. A rotation calls itemController.setOrientation, which probably rebuilds the slots, so the old view may no longer be the one on screen. If the view found has no parent at that moment, there is nothing to animate and I skip it, since the cast to MotionLayout would otherwise throw. The existing loop over the other tiles keeps its strict cast and now shares the lowering code with the timer.

endHighlight also sets runningAnimationIuid back to -1. The busy flag is only ever set to an iuid together with highlightedIuid, so at expiry it cannot belong to a different speaker. If a transition's completion never arrives, this also frees the flag, so that later speakers are not ignored.

Resuming speech right after the highlight drops deserves a thought. While the tile is still moving back, its progress is above zero, so an event from the same member takes the early return as it does today. The next event after the tile reaches its start state raises it again. highlightedIuid is already -1 by then, so the dropped events do not start a stray timer, and their speakTime is still recorded.

Two other paths have to let go of the state. removeMemberView forgets the highlight when the removed iuid is the highlighted one, which also covers removeSurfaceView because that calls it. releaseMainView forgets it unconditionally, since VideoCallScreenArea uses it to let the screen go and a pending job would otherwise keep the view referenced for up to three more seconds. I leave the orientation path alone. If the rebuilt tile is still raised, the running wait lowers it, and if it is already at its start state, the call does no harm.

One assumption still has to be checked: the source of onAudioLevel should fire for a talking member clearly more often than every three seconds, and not at all for a silent one. The function receives only an iuid and no level, so the filtering probably happens before the call. If the source reported only changes, the highlight would drop in the middle of a long sentence, and the fix would belong in SPEAKER_SILENCE_MS or in the caller.

Tests with a controllable main dispatcher should pin down four things. With two members, one event raises a tile, and it is lowered once 3000 ms pass without another event. A second event from the same member at 2000 ms moves that point to 5000 ms. An event that arrives while runningAnimationIuid is set still updates speakTime, and so does one with a single tracked member, where no tile moves. Finally, removing the highlighted member or calling releaseMainView leaves no wait behind that later clears a newer speaker's busy flag.

@@ -5,7 +5,8 @@
  * addSurfaceView registers remote members and attaches their SFU surfaces, and addMySurfaceView
  * puts the local surface into the float item. onAudioLevel highlights the current speaker by
  * moving each tile's parent MotionLayout, using runningAnimationIuid as a busy flag that the
- * removal and configuration paths reset.
+ * removal and configuration paths reset. The highlight ends on its own once its speaker has been
+ * silent for SPEAKER_SILENCE_MS.
  */
 package com.ti2.zzaltok.ui.tel
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CallScreenMainView : RelativeLayout{
@@ -45,10 +48,20 @@
     var mainView: View? = null
         private set
     /**
-     * -1 means no speaker animation is recorded. Any other value makes onAudioLevel return early
-     * until the flag is set back to -1.
+     * -1 means no speaker animation is recorded. Any other value keeps audio events from starting
+     * another animation until the flag is set back to -1. Speak times are recorded regardless.
      */
     private var runningAnimationIuid: Long = -1
+    /**
+     * The member whose tile is raised as the current speaker, or -1 if there is none. Unlike
+     * runningAnimationIuid, it stays set after the animation has finished.
+     */
+    private var highlightedIuid: Long = -1
+    /**
+     * Waits for the highlighted member to fall silent. Every audio event of that member replaces
+     * it, so at most one wait is pending.
+     */
+    private var silenceJob: Job? = null
     private var resolution = "VVGA"
 
     constructor(context: Context) : this(context, null)
@@ -177,9 +190,26 @@
         // The local user's own audio never triggers a highlight.
         if (PTTSettings.getInstance(context).localId == iuid)
             return
+        // The busy flag is checked and set within one piece of main thread work, so two events
+        // that arrive together cannot both start an animation.
+        CoroutineScope(Dispatchers.Main).launch {
+            onSpeakerActive(iuid)
+        }
+    }
+
+    /**
+     * Handles one audio event of a remote member. Must run on the main thread. It records the
+     * speak time, keeps an existing highlight alive, and raises the member's tile if needed.
+     */
+    private fun onSpeakerActive(iuid: Long) {
+        val memberView = surfaceMemberViewMap[iuid]
+        // The timestamp feeds getOldMemberView, where the longest-silent tile is chosen. It is
+        // taken before any early return, so speech during an animation counts as well.
+        memberView?.speakTime = System.currentTimeMillis()
+        if (iuid == highlightedIuid)
+            restartSilenceTimer(iuid)
         if (runningAnimationIuid != -1L)
             return
-        val memberView = surfaceMemberViewMap[iuid]
         if (memberView == null) {
             ALog.debug(this,
                 "onAudioLevel() memberView is null." +
@@ -198,36 +228,69 @@
         // Assumes every member view sits directly in a MotionLayout; any other parent causes a
         // ClassCastException.
         val motion = memberView.parent as MotionLayout
-        // Progress above zero means this tile is already moving toward or at its end state, so the
-        // same speaker is not animated again.
+        // Progress above zero means this tile is raised or still moving, so it is not animated
+        // again. If it is the highlighted tile, its silence timer was already restarted above.
         if (motion.progress > 0.0F) {
             ALog.debug(this, "onAudioLevel() 화자가 이전 화자와 동일인물 [%s]", memberView.member?.user?.name)
             setRunningAnimationIuid(-1, "motion.progress > 0.0f")
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            // With one tracked member, there is no other tile to contrast against, so no animation
-            // runs.
-            if (memberCount == 1) {
-                ALog.debug(
-                    this,
-                    "onAudioLevel() 1:1일때는 애니메이션 X"
-                )
-                setRunningAnimationIuid(-1, "1:1")
-                return@launch
+        // With one tracked member, there is no other tile to contrast against, so no animation
+        // runs.
+        if (memberCount == 1) {
+            ALog.debug(
+                this,
+                "onAudioLevel() 1:1일때는 애니메이션 X"
+            )
+            setRunningAnimationIuid(-1, "1:1")
+            return
+        }
+        for ((key, value) in surfaceMemberViewMap) {
+            if (key != iuid) {
+                lowerTile(value)
             }
-            for ((key, value) in surfaceMemberViewMap) {
-                if (key != iuid) {
-                    (value.parent as MotionLayout).transitionToStart()
-                    value.findViewById<RelativeLayout>(R.id.ll_video_stroke).visibility =
-                        View.GONE
-                }
-            }
-            setRunningAnimationIuid(iuid, "onAudioLevel()")
-            motion.transitionToEnd()
-            // The timestamp feeds getOldMemberView, where the longest-silent tile is chosen.
-            memberView.speakTime = System.currentTimeMillis()
-        }
+        }
+        setRunningAnimationIuid(iuid, "onAudioLevel()")
+        motion.transitionToEnd()
+        highlightedIuid = iuid
+        restartSilenceTimer(iuid)
+    }
+
+    /**
+     * Starts the wait for silence anew. The highlight of the given member ends when no further
+     * audio event of that member arrives within SPEAKER_SILENCE_MS.
+     */
+    private fun restartSilenceTimer(iuid: Long) {
+        silenceJob?.cancel()
+        silenceJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SPEAKER_SILENCE_MS)
+            endHighlight(iuid)
+        }
+    }
+
+    private fun endHighlight(iuid: Long) {
+        // The tile is looked up only now, because an orientation change may have replaced it since
+        // the timer started. A tile without a parent is not on screen and needs no animation.
+        val memberView = surfaceMemberViewMap[iuid]
+        if (memberView?.parent != null) {
+            lowerTile(memberView)
+        }
+        forgetHighlight()
+        setRunningAnimationIuid(-1, "endHighlight()")
+    }
+
+    /**
+     * Drops the highlight state and its pending timer without touching any tile.
+     */
+    private fun forgetHighlight() {
+        silenceJob?.cancel()
+        silenceJob = null
+        highlightedIuid = -1
+    }
+
+    private fun lowerTile(memberView: CallScreenMemberView) {
+        (memberView.parent as MotionLayout).transitionToStart()
+        memberView.findViewById<RelativeLayout>(R.id.ll_video_stroke).visibility = View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -242,12 +305,18 @@
     }
 
     fun releaseMainView() {
-        // Only the map is cleared; items held by itemController are left as they are.
+        // A pending silence timer would keep this view referenced after the release.
+        forgetHighlight()
+        // Of the members, only the map is cleared; items held by itemController are left as they
+        // are.
         surfaceMemberViewMap.clear()
     }
 
     fun removeMemberView(iuid: Long) {
         surfaceMemberViewMap.remove(iuid)
+        // The timer of a removed speaker must not fire later and clear the busy flag.
+        if (iuid == highlightedIuid)
+            forgetHighlight()
     }
 
     fun removeSurfaceView(iuid: Long) {
@@ -295,5 +364,10 @@
 
     companion object {
         const val MAX_MAIN_MEMBER = 4
+        /**
+         * How long the highlighted speaker may be silent, in milliseconds, before the tile goes
+         * back to its normal state. Short pauses between sentences should stay below it.
+         */
+        private const val SPEAKER_SILENCE_MS = 3000L
     }
 }
